The slide renderer repeats the same full-screen backdrop drawing in every layout. The release, result-list, sponsor, fading-text and message slides each carry their own copy of the textured quad. The three layouts that clear the screen first also each repeat the clear-colour and clear calls. The only real difference between the copies is that the message slide flips the vertical texture coordinates, and that difference is easy to miss among near-identical lines. Adjusting the backdrop means touching five places and keeping them in step. Please consolidate this without changing what any slide looks like.

Today `renderFullscreen` switches on `type`, and every drawn layout starts the same way. It switches to 2D and emits one `GL_QUADS` block that spans the context from (0,0) to (`currentContextWidth`, `currentContextHeight`). The vertex alpha is 1 along y=0 and 0 along the far edge, and the texture coordinates run 0..1. Layouts 0, 1, 2 and 3 use the same mapping: the vertex at (0,0) gets v=1, the vertex at (0,height) gets v=0, and so on around the quad. Layout 5 uses the inverse mapping, with v=0 at the top and v=1 at the bottom. Each quad block is ten lines, and the indentation differs from copy to copy, so they are hard to compare by eye.

Layouts 1, 3 and 5 also open with `glClearColor(r, g, b, 0.0f)` followed by a colour-and-depth `glClear`. Only the three colour components change: 0.1/0.1/0.1 for the release slide, 0.0/0.1/0.1 for sponsors and 0.9/0.1/0.1 for the message slide. Layouts 0 and 2 deliberately do not clear, because they draw over what is already there. That distinction has to survive.

The cause is plain copy-and-paste growth. Each new layout copied the previous backdrop block. The flipped variant came from swapping four texture coordinates in place. Nothing in the code states that the five blocks are meant to be identical apart from that flip. Anyone tuning the fade or the mapping would have to find every copy.

I will add two small private static helpers next to the other drawing helpers, before the bar-length field. One clears the slide to a given colour with alpha 0 and clears both buffers. The other draws the backdrop quad, taking a boolean that swaps the v coordinates. They are static because neither uses instance state. `drawquad` is already static and works only from `common_2` dimensions, so this matches the file. Private keeps callers unaffected. The screen-building code only constructs screens, sets fields, and calls `init`, `renderFullscreen`, `dispose` and the static `createResultPlaceTextures`, and none of those change signature.

I considered pulling `switchTo2dd` into the backdrop helper as well, since every call site makes that call just before the quad. I am not doing it. Layout 5 keeps drawing in 2D after the backdrop: it applies a `glTranslatef` and draws the banner and text before switching back. Layouts 1 and 3 switch back immediately, while 0 and 2 continue with text and bars. If the helper switched projection, it would either have to switch back, which breaks 0, 2 and 5, or leave the switch-back to callers, which hides half a pairing inside a helper. Keeping the projection switches visible at each call site keeps the 2D/3D bracketing obvious.

I also considered one helper that both clears and draws, with a flag for clearing. That couples two things that layouts 0 and 2 need separately. It also turns the call site into a pair of booleans that say less than two named calls. Two helpers read better: `clearSlide(0.1f,0.1f,0.1f)` followed by `drawBackdrop(false)` says exactly what the release slide does.

For the flip I keep the literal vertex order and compute only the two v values: `vTop` is 0 when flipped and 1 otherwise, and `vBottom` is the opposite. Take a 1280x960 context and the unflipped case. The corners (0,0), (0,960), (1280,960) and (1280,0) receive texture coordinates (0,1), (0,0), (1,0) and (1,1), with alphas 1, 0, 0 and 1. That matches the current blocks for layouts 0 to 3. With the flip the same corners receive (0,0), (0,1), (1,1) and (1,0), with the same alphas, which matches the current layout-5 block exactly. I pass `common_2.currentContextWidth` and `currentContextHeight` straight into `glVertex2f`, just as the existing lines do. That way I assume nothing about their declared type.

One detail changes the line count but not the output. Layouts 0, 1 and 3 call `glColor3f(1,1,1)` just before `glBegin`, and layout 5 calls it twice. Inside the begin/end pair the very first call is `glColor4f(1,1,1,1)`, so that earlier colour never reaches a vertex. After `glEnd` the current colour is whatever the last `glColor4f` set, which is (1,1,1,1) in every copy. So after the helper, the current colour is opaque white regardless of what preceded it. Dropping the redundant `glColor3f` calls therefore leaves both the drawn pixels and the GL state that follows unchanged. Layout 2 already has a `glColor3f(1,1,1)` after the quad. It sits outside the block I am replacing, and I leave it alone.

The order of GL calls around each call site stays as it is. Layout 1 still clears, switches to 2D, draws the backdrop, switches to 3D, and clears depth before `myrelease.render()`. Layout 3 follows the same shape without the release. Layout 5 still clears red, switches to 2D, draws the flipped backdrop and then translates. Layout 0 still enables blending only after the quad, so the backdrop is drawn without blending as before. Whether blending is on when layout 2 draws its quad still depends on the previous frame, exactly as it does now.

Comments need a small amount of care. The block comment in layout 0 about texture coordinates and alpha falling from 1 to 0 moves to the helper's doc comment. There it describes the single copy and notes that the current colour is opaque white afterwards. The comments on layouts 1, 3 and 5 stay true: the release slide still clears dark grey, the sponsor slide still clears dark teal and draws only the backdrop, and the message slide still clears red and draws the backdrop with flipped v coordinates.

Edge cases are few, since the helpers are pure GL emission. A zero-sized context gives a degenerate quad, as it does now. No layout other than 5 passes `true`. Types 4 and anything outside 0 to 5 still draw nothing, because the switch is untouched.

A test would have to run against a GL context or a recording stub of `GL11`, so the realistic check is a capture comparison. For each type 0, 1, 2, 3 and 5 at a fixed context size, the sequence of vertex, texture-coordinate and per-vertex colour calls should be identical before and after the refactor. The point to verify is that type 5 alone produces v=0 at (0,0), and that types 1, 3 and 5 still issue their clear calls while 0 and 2 do not. A visual check of the sponsor and message slides on a real display confirms the same thing more cheaply.

The result is five call sites that each read as one or two lines, and one place that defines what a slide backdrop is. The flip becomes an explicit argument at the single place that needs it, instead of four swapped numbers buried in a copy.

@@ -159,19 +159,7 @@
 
             common_2.switchTo2dd();
 
-            GL11.glColor3f(1.0f,1.0f,1.0f);
-            // Full-screen quad with texture coordinates 0..1 and vertex alpha falling from 1 at
-            // y=0 to 0 at the far edge.
-            GL11.glBegin(GL11.GL_QUADS);
-            GL11.glColor4f(1.0f,1.0f,1.0f,1.0f);
-            GL11.glTexCoord2f(0.0f, 1f); GL11.glVertex2f(0.0f,0.0f);
-            GL11.glColor4f(1.0f,1.0f,1.0f,0.0f);
-            GL11.glTexCoord2f(0.0f, 0f); GL11.glVertex2f(0.0f, common_2.currentContextHeight);
-            GL11.glColor4f(1.0f,1.0f,1.0f,0.0f);
-            GL11.glTexCoord2f(1.0f, 0f);GL11.glVertex2f(common_2.currentContextWidth, common_2.currentContextHeight);
-            GL11.glColor4f(1.0f,1.0f,1.0f,1.0f);
-            GL11.glTexCoord2f(1.0f, 1f); GL11.glVertex2f(common_2.currentContextWidth, 0.0f);
-            GL11.glEnd();
+            drawBackdrop(false);
             fade=1;
             // Blending is on only around the text pass and is switched off after it.
             GL11.glEnable(GL11.GL_BLEND);
@@ -205,22 +193,10 @@
 
         case 1:
             // Dark grey clear for the release slide.
-            GL11.glClearColor(0.1f, 0.1f, 0.1f, 0.0f);
-            GL11.glClear(GL11.GL_COLOR_BUFFER_BIT | GL11.GL_DEPTH_BUFFER_BIT);
+            clearSlide(0.1f, 0.1f, 0.1f);
 
             common_2.switchTo2dd();
-            GL11.glColor3f(1f,1f,1f);
-
-            GL11.glBegin(GL11.GL_QUADS);
-           GL11.glColor4f(1.0f,1.0f,1.0f,1.0f);
-            GL11.glTexCoord2f(0.0f, 1f); GL11.glVertex2f(0.0f,0.0f);
-            GL11.glColor4f(1.0f,1.0f,1.0f,0.0f);
-            GL11.glTexCoord2f(0.0f, 0f); GL11.glVertex2f(0.0f, common_2.currentContextHeight);
-           GL11.glColor4f(1.0f,1.0f,1.0f,0.0f);
-            GL11.glTexCoord2f(1.0f, 0f);GL11.glVertex2f(common_2.currentContextWidth, common_2.currentContextHeight);
-            GL11.glColor4f(1.0f,1.0f,1.0f,1.0f);
-            GL11.glTexCoord2f(1.0f, 1f); GL11.glVertex2f(common_2.currentContextWidth, 0.0f);
-            GL11.glEnd();
+            drawBackdrop(false);
              common_2.switchTo3d();
             // Depth is cleared after the 2D backdrop so the backdrop cannot hide any part of the
             // release's 3D render.
@@ -236,16 +212,7 @@
         break;
             case 2:/* result list */
                 common_2.switchTo2dd();
-                GL11.glBegin(GL11.GL_QUADS);
-              GL11.glColor4f(1.0f,1.0f,1.0f,1.0f);
-                GL11.glTexCoord2f(0.0f, 1f); GL11.glVertex2f(0.0f,0.0f);
-                GL11.glColor4f(1.0f,1.0f,1.0f,0.0f);
-                GL11.glTexCoord2f(0.0f, 0f); GL11.glVertex2f(0.0f, common_2.currentContextHeight);
-              GL11.glColor4f(1.0f,1.0f,1.0f,0.0f);
-                GL11.glTexCoord2f(1.0f, 0f);GL11.glVertex2f(common_2.currentContextWidth, common_2.currentContextHeight);
-                GL11.glColor4f(1.0f,1.0f,1.0f,1.0f);
-                GL11.glTexCoord2f(1.0f, 1f); GL11.glVertex2f(common_2.currentContextWidth, 0.0f);
-                GL11.glEnd();
+                drawBackdrop(false);
 
 
                 GL11.glColor3f(1.0f,1.0f,1.0f);
@@ -377,21 +344,10 @@
 
         case 3:
             // Sponsor slide: dark teal clear and the backdrop quad only.
-            GL11.glClearColor(0.0f, 0.1f, 0.1f, 0.0f);
-            GL11.glClear(GL11.GL_COLOR_BUFFER_BIT | GL11.GL_DEPTH_BUFFER_BIT);
+            clearSlide(0.0f, 0.1f, 0.1f);
 
             common_2.switchTo2dd();
-            GL11.glColor3f(1f,1f,1f);
-            GL11.glBegin(GL11.GL_QUADS);
-            GL11.glColor4f(1.0f,1.0f,1.0f,1.0f);
-            GL11.glTexCoord2f(0.0f, 1f); GL11.glVertex2f(0.0f,0.0f);
-            GL11.glColor4f(1.0f,1.0f,1.0f,0.0f);
-            GL11.glTexCoord2f(0.0f, 0f); GL11.glVertex2f(0.0f, common_2.currentContextHeight);
-            GL11.glColor4f(1.0f,1.0f,1.0f,0.0f);
-            GL11.glTexCoord2f(1.0f, 0f);GL11.glVertex2f(common_2.currentContextWidth, common_2.currentContextHeight);
-            GL11.glColor4f(1.0f,1.0f,1.0f,1.0f);
-            GL11.glTexCoord2f(1.0f, 1f); GL11.glVertex2f(common_2.currentContextWidth, 0.0f);
-            GL11.glEnd();
+            drawBackdrop(false);
              common_2.switchTo3d();
             GL11.glClear(GL11.GL_DEPTH_BUFFER_BIT);
 
@@ -399,22 +355,10 @@
         case 5:
             // Message slide: red clear, then the backdrop with v texture coordinates flipped
             // relative to the other layouts.
-            GL11.glClearColor(0.9f, 0.1f, 0.1f, 0.0f);
-            GL11.glClear(GL11.GL_COLOR_BUFFER_BIT | GL11.GL_DEPTH_BUFFER_BIT);
+            clearSlide(0.9f, 0.1f, 0.1f);
 
             common_2.switchTo2dd();
-            GL11.glColor3f(1f,1f,1f);
-  GL11.glColor3f(1f,1f,1f);
-            GL11.glBegin(GL11.GL_QUADS);
-            GL11.glColor4f(1.0f,1.0f,1.0f,1.0f);
-            GL11.glTexCoord2f(0.0f, 0f); GL11.glVertex2f(0.0f,0.0f);
-            GL11.glColor4f(1.0f,1.0f,1.0f,0.0f);
-            GL11.glTexCoord2f(0.0f, 1f); GL11.glVertex2f(0.0f, common_2.currentContextHeight);
-            GL11.glColor4f(1.0f,1.0f,1.0f,0.0f);
-            GL11.glTexCoord2f(1.0f, 1f);GL11.glVertex2f(common_2.currentContextWidth, common_2.currentContextHeight);
-            GL11.glColor4f(1.0f,1.0f,1.0f,1.0f);
-            GL11.glTexCoord2f(1.0f, 0f); GL11.glVertex2f(common_2.currentContextWidth, 0.0f);
-            GL11.glEnd();
+            drawBackdrop(true);
 
             // The banner top oscillates between 40 and 100 design units, one full cycle taking
             // about 3.77 seconds (2π × 600 ms).
@@ -449,6 +393,35 @@
         }
 
         }
+
+    /**
+     * Clears colour and depth, with the clear colour set to (r,g,b) and alpha 0; used by the
+     * release, sponsor and message layouts before they draw.
+     */
+    private static void clearSlide(float r,float g,float b) {
+        GL11.glClearColor(r, g, b, 0.0f);
+        GL11.glClear(GL11.GL_COLOR_BUFFER_BIT | GL11.GL_DEPTH_BUFFER_BIT);
+    }
+
+    /**
+     * Draws the full-screen backdrop quad in the current 2D projection, with texture coordinates
+     * 0..1 and vertex alpha falling from 1 at y=0 to 0 at the far edge. flipV swaps the v
+     * coordinates, as the message layout needs. The current colour is opaque white afterwards.
+     */
+    private static void drawBackdrop(boolean flipV) {
+        float vTop=flipV?0f:1f;
+        float vBottom=flipV?1f:0f;
+        GL11.glBegin(GL11.GL_QUADS);
+        GL11.glColor4f(1.0f,1.0f,1.0f,1.0f);
+        GL11.glTexCoord2f(0.0f, vTop); GL11.glVertex2f(0.0f,0.0f);
+        GL11.glColor4f(1.0f,1.0f,1.0f,0.0f);
+        GL11.glTexCoord2f(0.0f, vBottom); GL11.glVertex2f(0.0f, common_2.currentContextHeight);
+        GL11.glColor4f(1.0f,1.0f,1.0f,0.0f);
+        GL11.glTexCoord2f(1.0f, vBottom);GL11.glVertex2f(common_2.currentContextWidth, common_2.currentContextHeight);
+        GL11.glColor4f(1.0f,1.0f,1.0f,1.0f);
+        GL11.glTexCoord2f(1.0f, vTop); GL11.glVertex2f(common_2.currentContextWidth, 0.0f);
+        GL11.glEnd();
+    }
 
     /**
      * Full bar length in design units for a share of 1 with multiplier 1.
